The appointment form can be left hanging. When submitting an order fails, the view is never told, so the screen has no chance to react to the failed submission. On top of that, every call assumes the response message has exactly the expected entity type. A message of any other type throws a ClassCastException inside the success handler instead of being treated as a bad response.

Each failed submission should reach the view once, the same way a failed detail lookup already does. A message of the wrong type should count as a missing message in all three calls, not crash the handler.

The presenter runs three independent requests for the form, and all three report to one AppointmentView. In loadServiceDetail, a failure and a null message both end in onDetailLoaded(null). Any non-null message is cast straight to ServiceDetailEntity. In submitOrder only an onNext listener is given to the BaseSubscriber. A failed submission therefore never produces a callback, and whatever getMessage returns goes through an unchecked cast to ServiceOrderEntity. In loadAppointmentNum a null message is skipped, a non-null one is cast to AppointmentNumEntity, and failures are silent.

Two weaknesses stand out. The first is the missing error path in submitOrder. Of the three calls, submitting the order is the one where the user is waiting on a result. The activity calls submitOrder with the params it builds for the order, and if the request errors out, onOrderLoaded is never called. Whatever state the screen entered when the user submitted stays that way. The detail call shows the convention this class already uses for failure: report null to the view. Submitting should follow it.

The second weakness is the casts. All three onNext bodies assume two things: the object handed in is a BaseObjEntityV2, and its message has one specific entity type. If the server answers with a message of another shape, the cast throws inside onNext. What happens then depends on the subscriber's own handling. Probably it ends up in the error path or escapes altogether, and in neither case does it reach the view in the form the view expects. The comment in loadServiceDetail already points out this ClassCastException, so the risk is known.

I want one small private helper that takes the response object and the wanted class. It returns the message only when the response is a BaseObjEntityV2 and the message is an instance of that class, and null otherwise. Each onNext body then reduces to asking for the typed message and handing it on. Writing an instanceof check three times would work too. But the three bodies would keep drifting apart the way they already have, and the helper keeps the check and the cast in one spot. I use Class.isInstance and Class.cast, so there is no unchecked generic cast and nothing outside the standard library is needed.

The per-call behaviour follows from what each view method promises today. For loadServiceDetail, onDetailLoaded already takes null for both failure and a missing message, so a wrong-typed message simply joins that group. For submitOrder, an error listener now calls onOrderLoaded(null), and a missing or wrong-typed message also becomes null. This matches the existing null-message behaviour, so the view hears back exactly once per submission. For loadAppointmentNum I keep the current contract that onNumLoaded only ever receives a non-null entity: the wrong-typed case is skipped just like a null message. I deliberately leave failures there without a callback. Starting to pass null into onNumLoaded could break an activity that relies on the non-null promise, and the appointment number is display data, not the action the user is waiting on.

I considered adding distinct failure callbacks to the view so it could tell "no data" apart from "request failed". That would mean changing AppointmentView and its implementors, which is outside this class and more than the problem needs. Reusing null, as loadServiceDetail does, keeps every caller compiling and working.

Take an example. Suppose the order request fails at the network level. Today onNext is never called and no error listener exists, so the view gets nothing. Afterwards the error listener runs and the view gets onOrderLoaded(null). Now suppose the detail request succeeds but getMessage returns a String instead of a ServiceDetailEntity. Today the cast throws a ClassCastException inside onNext. Afterwards the helper finds the String is not a ServiceDetailEntity, returns null, and onDetailLoaded(null) is called. A well-formed response keeps its current path in every call. For a ServiceOrderEntity message, onOrderLoaded receives that same instance, as before.

A few edge cases. If the object passed to onNext is not a BaseObjEntityV2 at all, the old code would have thrown on the first cast. The helper treats it like a null message instead. A null message still gives null from the helper, because isInstance(null) is false. So the detail and order paths behave as before, and the number path still skips it. The BaseObjEntityV2 import stays in use inside the helper, and SubscriberOnErrorListener is already imported for the detail call, so no imports change.

Several comments become false and need mending. The header says each call casts the response message to the entity type; it should say the message is passed on only when it has that type. The loadServiceDetail comment should say that a wrong-typed message also arrives as null, and the note about the ClassCastException goes away. The submitOrder comment claiming there is no error listener must be replaced. The loadAppointmentNum comment should say that wrong-typed messages are skipped too.

A test should pin down the following. An error on submitOrder produces exactly one onOrderLoaded(null). A success whose message is not a ServiceOrderEntity produces onOrderLoaded(null) and does not throw. A detail response carrying the wrong message type produces onDetailLoaded(null). A number response carrying the wrong type produces no onNumLoaded call, while a proper AppointmentNumEntity still reaches onNumLoaded unchanged.

@@ -2,8 +2,8 @@
  * Drives an appointment form, all reporting to one AppointmentView: loadServiceDetail fetches a
  * service's detail, loadAppointmentNum fetches an appointment count entity, and submitOrder sends
  * the order. The three calls are independent. Each takes a caller-built map, converts it with
- * ParamUtils.convertParam, and casts the response message to the entity type the view method
- * expects.
+ * ParamUtils.convertParam, and passes the response message on only when it is of the entity type
+ * the view method expects; any other message is handled like a missing one.
  */
 package com.obsavan.ui.appointmentservice.presenter;
 
@@ -39,19 +39,12 @@
     }
 
     public void loadServiceDetail(Map<String, Object> params) {
-        // A null message and a failure both reach onDetailLoaded as null, so the view cannot tell
-        // the two apart.
+        // A null message, a message of another type and a failure all reach onDetailLoaded as
+        // null, so the view cannot tell them apart.
         serviceApi.getServiceDetail(new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object obj) {
-                BaseObjEntityV2 entity = (BaseObjEntityV2) obj;
-                if (entity.getMessage() != null) {
-                    // The cast assumes the message is a ServiceDetailEntity; any other type throws
-                    // ClassCastException inside onNext.
-                    view.onDetailLoaded((ServiceDetailEntity) entity.getMessage());
-                } else {
-                    view.onDetailLoaded(null);
-                }
+                view.onDetailLoaded(messageAs(obj, ServiceDetailEntity.class));
             }
         }, new SubscriberOnErrorListener() {
             @Override
@@ -62,13 +55,17 @@
     }
 
     public void submitOrder(Map<String, Object> params) {
-        // No error listener is passed, so a failed submission gives the view no callback. The
-        // message is not checked, so a success with a null message reaches onOrderLoaded as null.
+        // A failed submission, a null message and a message of another type all reach
+        // onOrderLoaded as null, so the view hears back exactly once per submission.
         serviceApi.submitServiceOrder(new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object obj) {
-                BaseObjEntityV2 entity = (BaseObjEntityV2) obj;
-                view.onOrderLoaded((ServiceOrderEntity) entity.getMessage());
+                view.onOrderLoaded(messageAs(obj, ServiceOrderEntity.class));
+            }
+        }, new SubscriberOnErrorListener() {
+            @Override
+            public void onError(Object error) {
+                view.onOrderLoaded(null);
             }
         }), ParamUtils.convertParam(params));
     }
@@ -77,13 +74,25 @@
         serviceApi.getAppointmentNum(new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object obj) {
-                BaseObjEntityV2 entity = (BaseObjEntityV2) obj;
-                // A null message is skipped, so onNumLoaded only ever receives a non-null entity,
-                // and failures give no callback at all.
-                if (entity.getMessage() != null) {
-                    view.onNumLoaded((AppointmentNumEntity) entity.getMessage());
+                // A null message or one of another type is skipped, so onNumLoaded only ever
+                // receives a non-null entity, and failures give no callback at all.
+                AppointmentNumEntity num = messageAs(obj, AppointmentNumEntity.class);
+                if (num != null) {
+                    view.onNumLoaded(num);
                 }
             }
         }), ParamUtils.convertParam(params));
     }
+
+    /**
+     * Returns the response message when the response is a BaseObjEntityV2 whose message is of the
+     * given type, and null otherwise.
+     */
+    private static <T> T messageAs(Object obj, Class<T> type) {
+        if (!(obj instanceof BaseObjEntityV2)) {
+            return null;
+        }
+        Object message = ((BaseObjEntityV2) obj).getMessage();
+        return type.isInstance(message) ? type.cast(message) : null;
+    }
 }
